Saved lecture notes can only be cleared by removing the whole course download, videos and course row included. Someone who wants to free the space taken by handouts but keep watching offline has no way to do that. Let callers remove just the saved notes of a course, given its course id, and learn how many were removed. Full course removal must behave as it does now.

The class header says each method deletes the video files and their rows, then the course row, then the lecture notes that have a saved path. Clearing notes is therefore always the last step of a full removal, and nothing public stops at the notes. The work itself is already separable: in the course-id method, the notes part needs only the context and the course id, and the comment above it says the lookup does not depend on the course row. What is missing is an entry point.

I give that part its own public method and have the full removal call it at the same point, after the course row is gone. The other candidate is a flag on the existing method that skips the videos, but then a caller would have to hand over video and course DAOs that are never used, and the call would read as a course deletion when it is not one. A separate method taking just the context and the course id says what it does. It also keeps a single copy of this loop, so the two course-id paths cannot drift apart.

The new method returns how many notes it removed, because a screen offering this action probably wants to tell "nothing to clear" from "cleared". I count at the point where the record is deleted, inside the check for a non-empty path. The number therefore means records passed to the DAO for deletion; it does not prove that each file was on disk, since the result of the file deletion, if it has one, is not looked at today and I leave that alone. The full removal ignores the count and still returns nothing.

Take a course with three notes whose save paths are "/notes/1.pdf", an empty string and "/notes/3.pdf". Today the first and third lose their file and record and the second is skipped, but only as the tail of a full removal. With the new method the same two go and the same one is skipped, the result is 2, and no video or course row is touched. A course whose lookup gives an empty list yields 0. Full removal of the first course still handles the same notes in the same order and writes the same log text. The notes-only path shares that log tag, which I accept because changing it would alter what full removal logs.

The data source that calls the course-id removal passes the same four arguments as before, so it needs no change. The header comment does need one, since "each method" would no longer be true. A test should pin down that notes-only removal leaves the videos and the course row in place, that a note with an empty path keeps its record and is not counted, and that full removal still clears the saved notes.

@@ -1,9 +1,10 @@
 /*
  * Removes downloaded videos and their lecture notes from storage and from the local databases,
- * keyed either by course id or by a dictionary code id. Each method first deletes every video file
- * together with its row, then the course row, then each lecture note that has a saved path along
- * with its record. The caller supplies the video and course DAOs, while lecture notes go through
- * the ChapterLectureDao singleton.
+ * keyed either by course id or by a dictionary code id. A full removal first deletes every video
+ * file together with its row, then the course row, then each lecture note that has a saved path
+ * along with its record. The lecture notes of a course can also be removed alone, which leaves its
+ * videos and its course row in place. For a full removal the caller supplies the video and course
+ * DAOs, while lecture notes always go through the ChapterLectureDao singleton.
  */
 package com.evdanix.video.download.manager;
 
@@ -43,17 +44,29 @@
 
         // Notes are looked up by the course id itself, so they are still found after the course
         // row is gone.
+        deleteLectureNotesByCourseId(context, courseId);
+    }
+
+    /**
+     * 根据courseId只删除讲义文件以及讲义记录，视频和课程记录保留
+     *
+     * @return 删除的讲义数量
+     */
+    public static int deleteLectureNotesByCourseId(Context context, int courseId) {
+        int deletedCount = 0;
         List<LectureNotes> AllLectureNotes = ChapterLectureDao.getInstence().getLectureNotesByCourseId(context, courseId);
         for (LectureNotes lectureNotes : AllLectureNotes) {
             String lectureFilePath = lectureNotes.getSavePath();
             // Notes with an empty save path are skipped, so neither a file nor a record is removed
-            // for them.
+            // for them, and they are not counted.
             if (!TextUtils.isEmpty(lectureFilePath)) {
                 FileUtils.deleteFile(lectureFilePath);
                 Log.e("deleteFileAndDBbyCourseId", " lectureFilePath:" + lectureFilePath + " 讲义id:" + lectureNotes.getId());
                 ChapterLectureDao.getInstence().delSaveLectureNotes(context, lectureNotes);
+                deletedCount++;
             }
         }
+        return deletedCount;
     }
 
     /**
